Reading a preference through a getter whose type differs from the one it was saved with throws, so a screen can crash over a single stored value. That is easy to trigger, for example by saving a small whole number and later reading it as a Long. Reads should survive this. A stored Int or Long should come back from any numeric getter whose range it fits, rounded to the nearest value for Float. Any other mismatch should behave as if the key were missing and give the getter's usual default. Matching reads must stay as they are.

Every getter here hands its key straight to the matching SharedPreferences call and returns whatever comes back. That works as long as the stored value has the type being asked for. When it does not, the platform casts the stored object and throws ClassCastException, and nothing in the getters stops it. The comment in getStringert even says so: a key saved under another type makes getString throw. The same holds for getInt, getLong, getFloat and getBoolean, where no comment warns of it.

The mismatch is not exotic. The header describes typed save calls, and the save side probably picks the stored type from the argument's static type, so a plain literal such as 5 would go in as an Int even when the author thinks of the key as a Long. A key whose type changes between two releases has the same effect, because the old value is still on the device when the new code first reads it. ErtBaseActivity and ErtBaseActivityAll each build one of these managers, so an uncaught exception from a getter most likely lands in the middle of an activity.

Take a key holding the Int 5. Today getLongert on it throws ClassCastException, although 5 is a perfectly good Long and nothing about the answer is in doubt. Returning the default 0 there would stop the crash but would quietly lose a value that is sitting in the file. So I want two outcomes: whole numbers should cross between the numeric getters, and everything else should fall back to the default. With the new lines the same read returns 5.

The opposite direction needs more care. If a key holds the Long 3000000000, getIntert throws today. Converting it with a bare toInt would keep only the low 32 bits and return -1294967296, which is worse than a crash because it looks like a real setting. I therefore check the range first and return defaultValueert when the number does not fit, so this read gives -1 unless the caller passes another default. A stored Long of 7 fits and comes back as 7.

For getFloatert I accept any stored Int or Long and convert it. Large whole numbers are rounded to the nearest Float: a stored 16777217 reads as 16777216.0. I considered rejecting values that do not convert exactly, but somebody who asks for a Float already accepts Float precision, and returning 0.0 for a big number would be much further from the truth than a rounding step. In the other direction I leave a stored Float alone: getIntert and getLongert give their defaults for it, since dropping a fraction or choosing a rounding rule is not something a preference wrapper should decide for its callers.

Strings and booleans get no conversion at all. Turning the text "12" into a number or the Int 1 into true would be guessing at intent, and a getter that guesses is harder to reason about than one that treats the key as missing. So getStringert gives "" for anything that is not a string, and getBooleanert gives defaultValueert for anything that is not a boolean. A caller who passes true as the boolean default gets true back on a mismatch, the same as for a key that was never stored.

As for the mechanism, I keep the typed call first and catch ClassCastException around it. The alternative is to fetch the raw value through `all` in every getter and branch on its type, which avoids the exception, but `all` builds a copy of the whole map on every call, and that is a poor price for the ordinary matching read. With the catch, a matching read runs exactly the call it runs now, and only the rare mismatch pays for the copy. I catch that one exception type and nothing wider, so any other failure still surfaces.

The three numeric getters need the same question answered on the fallback path: is there a whole number under this key, and what is it? One private helper does that and returns a Long or null, widening an Int on the way. Because everything passes through Long, getIntert needs just one range check, and the other two can lean on the elvis operator for their defaults. The helper's comment says why it belongs after a failed typed read, so nobody is tempted to use it as the main path later.

Three comments stop being accurate and have to follow the code. The one in getStringert about throwing goes, keeping the half that explains the non-null assertion. The KDoc on getIntert speaks only of a missing value and should cover unusable ones too. The header explains how a missing key reads and is the natural place for the new rule. Reading never rewrites the stored value, so a mismatched key keeps its contents until something saves over it or removes it.

Tests should run against a real SharedPreferences implementation, because a map-backed fake may not throw on a mismatch. I would pin Int 5 read as Long and as Float, the Int.MIN_VALUE and Int.MAX_VALUE bounds stored as Long and read as Int, one step beyond each bound giving the default, a Float read as Int and as Long giving -1 and 0, and a string read through every other getter. An explicit default passed to getIntert and getBooleanert deserves a case as well, along with one matching read per type to show that nothing moved there.

@@ -2,7 +2,9 @@
  * Wraps one private SharedPreferences file named "shared_preferences" with typed save, read and
  * remove calls. Each write opens its own editor and applies it, so the value is readable at once
  * and reaches disk later. A missing key reads back as a fixed default, so absent and
- * stored-default values look the same.
+ * stored-default values look the same. A key stored under another type does not make a read throw:
+ * a stored Int or Long is converted where it fits the numeric type asked for, and any other
+ * mismatch reads back as if the key were missing.
  */
 package com.jaldetra.fasttrans.stpnfncmakads_ert.utils_ert
 
@@ -53,29 +55,71 @@
     }
 
 
+    /**
+     * The Int or Long stored under this key, or null when it holds anything else. Meant for the
+     * numeric getters after their typed read has failed, because `all` copies the whole map.
+     */
+    private fun storedWholeNumberert(keyert: String): Long? {
+        return when (val storedert = sharedPreferencesert.all[keyert]) {
+            is Int -> storedert.toLong()
+            is Long -> storedert
+            else -> null
+        }
+    }
+
     fun getStringert(keyert: String): String {
-        // The non-null assertion holds because the default is ""; a key saved under another type
-        // makes getString throw.
-        return sharedPreferencesert.getString(keyert, "")!!
+        return try {
+            // The non-null assertion holds because the default is "".
+            sharedPreferencesert.getString(keyert, "")!!
+        } catch (e: ClassCastException) {
+            // Numbers and booleans are not turned into text.
+            ""
+        }
     }
 
     /**
-     * With no stored value this yields -1, unlike the 0 defaults of getLongert and getFloatert.
+     * With no stored value, or one that is not a whole number within Int range, this yields
+     * [defaultValueert]: -1 if not given, unlike the 0 defaults of getLongert and getFloatert.
      */
     fun getIntert(keyert: String, defaultValueert: Int = -1): Int {
-        return sharedPreferencesert.getInt(keyert, defaultValueert)
+        return try {
+            sharedPreferencesert.getInt(keyert, defaultValueert)
+        } catch (e: ClassCastException) {
+            val wholeert = storedWholeNumberert(keyert)
+            // A Long outside Int range must not be cut down to its low 32 bits.
+            if (wholeert != null && wholeert in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) {
+                wholeert.toInt()
+            } else {
+                defaultValueert
+            }
+        }
     }
 
     fun getLongert(keyert: String): Long {
-        return sharedPreferencesert.getLong(keyert, 0)
+        return try {
+            sharedPreferencesert.getLong(keyert, 0)
+        } catch (e: ClassCastException) {
+            // Every Int fits; a stored Float is not rounded.
+            storedWholeNumberert(keyert) ?: 0L
+        }
     }
 
     fun getFloatert(keyert: String): Float {
-        return sharedPreferencesert.getFloat(keyert, 0.0f)
+        return try {
+            sharedPreferencesert.getFloat(keyert, 0.0f)
+        } catch (e: ClassCastException) {
+            // Large whole numbers are rounded to the nearest Float.
+            storedWholeNumberert(keyert)?.toFloat() ?: 0.0f
+        }
     }
 
     fun getBooleanert(keyert: String, defaultValueert: Boolean = false): Boolean {
-        return sharedPreferencesert.getBoolean(keyert, defaultValueert)
+        return try {
+            sharedPreferencesert.getBoolean(keyert, defaultValueert)
+        } catch (e: ClassCastException) {
+            // No number or text is read as true or false.
+            defaultValueert
+        }
     }
 
     // Clear all SharedPreferences
